A page whose status is Downloaded but whose URL is empty shows a blank area. The reader gets no message and no way to retry, and taps on that page are never handed to the page tap handler. Such a page should look and act like a downloaded page whose file is missing: the missing-file message, a reload action, and normal tap handling.

Inside the Downloaded branch, the page's URL is read as a local file path. When `page.getUrl()` is non-empty, the file is checked. A usable file goes to `LocalImagePage`. A missing or empty file gets a `FailedPageState` built from `R.string.reader_cached_page_file_missing` and a `PageReloadAction(readerViewModel, pageIndex, 2)`, inside a `ReaderTapContainer` that wraps `onPageTap`. When the URL is empty, the else branch only opens and closes group `-219449652`. Nothing is emitted inside the outer box, so there is also no tap wrapper around `onPageTap`. Taps on that page are probably lost, such as the ones that toggle the reader chrome or turn the page. For the user a page with no URL is just as unreadable as a page whose file vanished. The code already has a failed state with a reload for that case, so the empty-URL case should use it too.

One cleaner-looking option is to drop the outer `if`: build the `File` only for a non-empty URL and let a null fall into the existing failed branch. That means re-indenting the whole nested file check and removing group `-219449652`, which changes the group layout of a branch that already works. I would rather keep the existing group and give it real content. The content repeats the missing-file path: the same error text, the same `PageReloadAction` with 2, and the same `a1.c_2` wrapper index 11. The empty-URL page then behaves exactly like a missing file, and the non-empty path stays untouched.

The remembered reload action follows the same keys as its sibling. It is rebuilt when `indexDirty == 32` or `composerImpl.i(readerViewModel)` reports a change, so a reused composable never reloads a stale index. The tap wrapper is rebuilt when `composerImpl.g(onPageTap)` changes, like every other branch. The new locals (`error`, `reloadRemembered`, `failedState`, `tapWrapper`) sit in their own block, so they clash with nothing in the enclosing scopes. `empty`, `indexDirty`, `onPageTap` and `pageIndex` are all in scope there already. The comment that says an empty URL draws nothing becomes false and has to describe the new behaviour.

Take a page at index 4 with status Downloaded and URL "". Today the box has no child, and the pager shows an empty area for page 5. With the change, it shows the failed state with the missing-file message. Its reload calls `PageReloadAction(readerViewModel, 4, 2)`, and taps reach `onPageTap` through the wrapper. A page with URL "/data/p5.jpg" whose file exists with non-zero length still goes to `LocalImagePage` exactly as before. Other statuses and the earlier sources (cached file, pending, page file, stream) are not affected, because this branch is reached only after all of them fall through.

A test should pin down three cases. A Downloaded page with an empty URL renders a `FailedPageState` carrying the missing-file text. Triggering its reload calls the view model's reload for that index. A Downloaded page with a valid file still renders the local image.

@@ -475,7 +475,7 @@
                             } else if (jj.l_2.a(pageStatus, BookPageStatus.Downloaded.INSTANCE)) {
                                 composerImpl.d0(-221204841);
                                 // A downloaded page's URL is read as a local file path. An empty
-                                // URL draws nothing inside the box.
+                                // URL is treated like a missing file and shows the failed state.
                                 if (page.getUrl().length() > 0) {
                                     composerImpl.d0(-221158310);
                                     File downloadedFile = new File(page.getUrl());
@@ -534,6 +534,27 @@
                                     composerImpl.q(false);
                                 } else {
                                     composerImpl.d0(-219449652);
+                                    // Without a URL there is no file to show, so the page gets the
+                                    // same missing-file message, reload action and tap handling as
+                                    // a downloaded file that no longer exists.
+                                    Throwable error = new Throwable(a.a_2.I(composerImpl,
+                                            R.string.reader_cached_page_file_missing));
+                                    boolean reloadInvalid = indexDirty == 32 | composerImpl.i(readerViewModel);
+                                    Object reloadRemembered = net.fenriria.app.R();
+                                    if (reloadInvalid || reloadRemembered == empty) {
+                                        reloadRemembered = new PageReloadAction(readerViewModel, pageIndex, 2);
+                                        composerImpl.o0(reloadRemembered);
+                                    }
+                                    ij.a_2 onReload = (ij.a_2) reloadRemembered;
+                                    FailedPageState failedState = new FailedPageState(error, onReload);
+                                    boolean tapChanged = composerImpl.g(onPageTap);
+                                    Object tapWrapper = net.fenriria.app.R();
+                                    if (tapChanged || tapWrapper == empty) {
+                                        tapWrapper = new a1.c_2(onPageTap, 11, (byte) 0);
+                                        composerImpl.o0(tapWrapper);
+                                    }
+                                    ReaderSettingsKt.ReaderTapContainer(failedState, (ij.e_2) tapWrapper,
+                                            composerImpl, 0);
                                     composerImpl.q(false);
                                 }
                                 composerImpl.q(false);
